The start-up install logic is harder to follow than it should be. The method that installs the bundled assets also stores the app version, so it takes four arguments; one is never used and two serve only that bookkeeping. The decision to skip an unchanged version wraps everything else in nesting, and a private logging wrapper duplicates a call the class already makes directly. Separate installing assets from deciding whether to install and remembering that it was done, and drop the redundancy. Start-up behaviour, log texts, failure handling and retry after a failed install must stay the same.

performStartActions reads the installed version code and the stored one, and when they differ it hands over to installOrUpdateAssets. That method takes the context, the preferences, the current version and the last version. The context is what it needs for assets and resources. The preferences and the current version are used only for the closing write of APP_VERSION_KEY, and lastVersion is not used there at all. So the signature suggests an install that depends on which version it upgrades from, and it does not.

The underlying cause is that one rule is split over two methods. The comparison that decides whether to install lives in performStartActions, while the write that makes the next comparison come out equal lives at the bottom of the install method. To see why a failed install is tried again, I have to read both and notice that the write comes after the unpack and the ASR directory. I want the read, the comparison and the write side by side, with the install as a single step between them.

The write therefore moves into performStartActions, directly after the call to installOrUpdateAssets and inside the same try. The order of effects does not move: unpack, ASR directory, stored version, then the log line about the update. If the install throws, control goes to the catch before the write is reached, which is the property that matters most here. Once the write is gone from the install method, it needs only the context, so the other three parameters go with it.

With the write in the caller, the nesting there gets one statement deeper in content, so I also turn the condition round: equal versions return at once, and the try sits at method level. Nothing follows the present if block in that method, so an early return skips nothing. The test is still plain equality, so a lower version code than the stored one still triggers a reinstall, and the comment beside it should go on saying so.

The logMessage helper only forwards its argument to Logger.i with TAG. It saves nothing over the direct call, so I call Logger.i(TAG, ...) in both places and let the helper go. The tag, level and texts are identical. The update message says "App will update" although it is logged after the install has finished; that wording is a little off, but changing log text is not part of this work, so I leave both the words and the position alone.

I also consider letting installOrUpdateAssets declare IOException instead of wrapping it in a RuntimeException that its only visible purpose is to carry up to the catch in performStartActions. It would be shorter, but the printed stack trace would lose its "Cannot start app" line, and that is a difference in output that a restructuring should not make. The wrapper stays. The stored write throws no IOException, so taking it out of that inner try changes nothing about which failures get wrapped.

Take a stored version of 12 and an installed version of 13. Today the versions differ, the assets are installed, 13 is written inside installOrUpdateAssets, and the log says the app will update from version 12 to 13. Afterwards the equality test is false, the install runs, performStartActions writes 13, and the same message follows. If the unpack fails with an IOException instead, both forms print the wrapped exception and leave 12 in place, so the next start sees 12 against 13 and tries again. With 13 stored and 13 installed, both forms do nothing beyond the first log line.

EvcManager calls performStartActions(context), and that signature, including its synchronized modifier, stays as it is, so nothing is needed on that side. installOrUpdateAssets is private, so its shorter parameter list cannot affect other classes. The comment at the top of the file does need mending, because it credits installOrUpdateAssets with recording the version, and the install method's own Javadoc is a good place to say that the version is stored by its caller.

A test should pin down the ordering rather than the structure. With a differing stored version and a successful unpack, the preference ends up holding the installed version code. With an unpack that throws, performStartActions returns normally and the preference keeps its old value. With equal versions no unpack is attempted, and with a stored version higher than the installed one the unpack does run. The asset and path calls are static, so such a test probably needs an instrumented or shadowed environment.

@@ -2,8 +2,9 @@
  * Runs setup once per app version at start-up. performStartActions compares the installed version
  * code with the one stored in the installationSp preferences. When they differ,
  * installOrUpdateAssets unpacks the bundled android.zip into the web container folder for the
- * default version and creates the ASR directory, and only then records the new version. Because
- * the version is saved last, a failed install is tried again on the next start.
+ * default version and creates the ASR directory. Only after it has returned does
+ * performStartActions record the new version. Because the version is saved last, a failed install
+ * is tried again on the next start.
  */
 package com.ef.evc2015.service;
 
@@ -25,38 +26,39 @@
 
     private static final String TAG = "LifecycleActions";
 
-    private static void logMessage(final String s) {
-        Logger.i(TAG, s);
-    }
-
     /**
      * Synchronized on the class, so two concurrent start calls cannot unpack into the same folder
      * at once.
      */
     public static synchronized void performStartActions(final Context context) {
-        logMessage("performStartActions");
+        Logger.i(TAG, "performStartActions");
         final SharedPreferences sp = context.getSharedPreferences("installationSp", Context.MODE_PRIVATE);
         int currentVersion = Utils.getApplicationVersionCode(context);
         // Defaults to 0 when nothing is stored, so a first install differs from any nonzero
         // version code.
         int lastVersion = sp.getInt(APP_VERSION_KEY, 0);
-        // Only inequality is checked, so a downgrade also reinstalls the assets.
-        if (currentVersion != lastVersion) {
-            try {
-                installOrUpdateAssets(context, sp, currentVersion, lastVersion);
-                logMessage("App will update from version " + lastVersion + " to " + currentVersion);
-            } catch (final Exception ex) {
-                // Catches the RuntimeException thrown below as well, so start-up carries on while
-                // the stored version keeps its old value.
-                ex.printStackTrace();
-            }
+        // Only equality is checked, so a downgrade also reinstalls the assets.
+        if (currentVersion == lastVersion) {
+            return;
+        }
+        try {
+            installOrUpdateAssets(context);
+            // Saved only once the install has returned, so a failed one is tried again on the
+            // next start.
+            sp.edit().putInt(APP_VERSION_KEY, currentVersion).commit();
+            Logger.i(TAG, "App will update from version " + lastVersion + " to " + currentVersion);
+        } catch (final Exception ex) {
+            // Catches the RuntimeException thrown below as well, so start-up carries on while
+            // the stored version keeps its old value.
+            ex.printStackTrace();
         }
     }
 
     /**
      * 安装或升级应用程序需要的资源，例如离线包。
+     * 这里只处理资源，版本号由 performStartActions 在安装成功后保存。
      */
-    private static void installOrUpdateAssets(final Context context, final SharedPreferences sp, final int currentVersion, final int lastVersion) {
+    private static void installOrUpdateAssets(final Context context) {
         // 默认的网页容器的版本号
         final String defaultWebContainerVersion = context.getString(R.string.default_web_container_version);
         try {
@@ -70,8 +72,6 @@
             Zip.unpackToDir(context.getAssets().open("android.zip"), LocalPathResolver.getWebContainerPath(defaultWebContainerVersion));
             // 创建ASR目录
             new File(LocalPathResolver.getAsrHMMDir()).mkdirs();
-            // 更新版本号
-            sp.edit().putInt(APP_VERSION_KEY, currentVersion).commit();
         } catch (final IOException e) {
             // An unreadable asset or a failed unpack surfaces as this exception, which
             // performStartActions catches.
